The rule for which slots of the table an iterator skips is written out six times in KeyIterator: once per mode when an iterator is created, and once per mode when next() moves on. All copies must agree, or one kind of iteration will stop on a dead slot or miss a live one while the others work. Please have the rule stated in a single place that every mode uses, with the comments brought in line. Iteration must not change for any mode: same elements, same order, same index after each step.

The thing that defines this iterator is its idea of a live slot: a position below map.size whose order entry is non-negative and whose key slot is not null. Everything else leans on that. The class comment says the constructor and each next() move index ahead to the next live slot, and that this is why hasNext only needs to compare index with map.size. If the skipping is wrong anywhere, hasNext gives a wrong answer too.

Today that idea is spelled out as a nested loop in six places. The constructor switches on mode and has a branch for 1, a branch for 2 and a default, and all three do exactly the same thing: assign map, then scan. In next(), each of the three ways of returning a result ends by adding one to index and running the scan again. The only differences between the copies are local names, i and map1 in the constructor against i3 and map2 in next().

I see no wrong result in any of the six as they stand, so this is not a bug fix. The weakness is that the rule cannot be changed or even checked in one go. If the table ever marks a dead slot differently, someone has to find and alter six loops, and missing one would give an iterator where keys are right and values are not. The constructor is the more awkward half, because a switch on mode suggests that the starting position depends on mode, and a reader has to compare three blocks to learn that it doesn't.

The branch labels make that worse. The constructor names 1 and 2 and lets 0 fall to the default, while the class comment describes 0 and 1 as the special modes and any other value as giving the value. Someone reading both has to work out that the mismatch is harmless. With no switch in the constructor, the question goes away, since mode is only stored there.

So I want one private method, skipDeadSlots, which looks at index and moves it ahead until it rests on a live slot or reaches map.size. The constructor assigns mode and map and then calls it. Each path in next() keeps its own step past the slot it has just returned and then calls it. The method must run after map is assigned, because it reads the table through that field; being final, map also has to be set exactly once, which a plain assignment does more clearly than three branches.

The loop itself can be flatter than the present one. Now it is a while (true) with a bounds check whose else breaks, and two nested ifs around another break. I can put the bounds check in the while condition, read the order entry into a local called slot, and return when slot is non-negative and its key is not null. The short-circuit matters here: the key array must not be touched when slot is negative, and && keeps that guarantee just as the nested ifs do.

Take a table of size 3 with order [-1, 2, 0], keys[2] equal to "b" and keys[0] equal to "a". On construction the present loop sees -1 at position 0 and sets index to 1, then finds 2 at position 1 with a non-null key and breaks, so index is 1. The new method sees slot -1, adds one, sees slot 2 with key "b" and returns, again with index 1. In mode 1 the first next() gives "b" and steps to 2, where the entry 0 points at "a", so the scan stops at once. The second next() gives "a" and steps to 3, which is not below 3, and both forms stop there.

The other reason for skipping needs its own example. With size 3, order [1, -1, 0], keys[1] null and keys[0] equal to "x", position 0 passes the sign test but fails the key test, position 1 fails the sign test, and position 2 is live. The present constructor ends with index at 2, and so does the new one, having taken the two different failures in turn. When nothing is live, as with order [-1, -1] and size 2, both run index up to 2 and leave it equal to map.size, so the iterator starts out exhausted. An empty table never enters the loop body and index stays 0.

I considered a method that takes a starting position and returns the next live one, leaving the caller to store it. It reads well, but it changes when the field is written. The present loops update index on every skipped position, so if an order entry pointed outside the key array, the exception would leave index on the offending position. A version working on a local would leave it where the scan began. That state is probably never relied on, but index is a public field, and I would rather have nothing to argue about, so the method writes the field as it goes.

I also considered folding the step past the current slot into the same method, so that next() would make one call. The constructor must not step first, because position 0 may itself be live, so that would need either a flag or an initial index of -1. A flag adds a second behaviour to a method whose point is to have one, and starting at -1 would alter a public field's value before the first scan. Keeping the increment in next() costs one line per path and leaves the method with a single meaning.

The rest of next() stays as it is. The three paths differ in what they fetch and in the moments at which they check for null, and merging them would risk moving one of those steps. In the mode 1 path the key is still read back from lastKey after the scan; that is a little roundabout, but it is not what this work is about. The paths for an exhausted iterator are outside the scan, and I leave them alone.

The comments need some care, since several of them sit on the loops that go away. The note that the scan stops at size even when nothing is live belongs to the new method, as does the definition of what gets skipped. The worked example with [-1, 2, 0] is useful where construction happens, so it stays in the constructor, without its opening claim about every branch. The class comment and the description of index should name the method that upholds the rule, so that a reader who starts from either can find it.

For anyone using the class, nothing should be noticeable. The constructor takes the same arguments, the public fields keep their names and types, and the new method is private. Each pass still reads size, order and keys through map, as the present loops do, so a table that swaps its arrays between calls is treated the same way as before. There is one extra method call per element, which I don't expect to matter next to the array reads.

A test should pin the rule once per mode, using 0, 1 and 2, since those take the three paths through next(). A table with a negative order entry at the front, a null key in the middle and a live slot at the end covers both reasons for skipping, in construction and after a step. I would check the elements returned and also index after construction and after each next(), because that is the value hasNext depends on. A table with no live slots and an empty one should both report hasNext as false straight away.

@@ -2,9 +2,9 @@
  * Walks the live slots of a KeyTable in the order of its order array. A slot is skipped when its
  * order entry is negative or the key slot it points to is null. mode picks what next returns: 0
  * gives a MapEntryAdapter, 1 gives the key, and any other value gives the value. The constructor
- * and each next() move index ahead to the next live slot, so hasNext only compares index with
- * map.size. lastKey holds the key most recently returned so that remove can delete it from the
- * table.
+ * and each next() move index ahead to the next live slot through skipDeadSlots, so hasNext only
+ * compares index with map.size. lastKey holds the key most recently returned so that remove can
+ * delete it from the table.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     /**
      * Position in map.order. After construction and after each successful next(), it is either
      * map.size or a position whose order entry is non-negative and whose key slot is non-null.
+     * skipDeadSlots is what establishes this.
      */
     public int index;
     /**
@@ -31,77 +32,11 @@
     public KeyIterator(KeyTable keyTable, byte mode) {
         this.mode = mode;
 
-        // Every branch moves index to the first live slot. For order [-1, 2, 0] with keys[2]
+        this.map = keyTable;
+
+        // Moves index to the first live slot, whatever the mode. For order [-1, 2, 0] with keys[2]
         // non-null: position 0 is skipped because -1 < 0, position 1 passes, and index ends at 1.
-        switch (mode) {
-            case 1: {
-                this.map = keyTable;
-
-                while (true) {
-                    final int i = this.index;
-                    // The scan stops at size even when no live slot is found, which leaves hasNext
-                    // false for an empty or fully cleared table.
-                    if (i < this.map.size) {
-                        final int[] map1 =
-                                this.map.order;
-
-                        if (map1[i] >= 0) {
-                            if (this.map.keys[map1[i]] != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                    this.index = i + 1;
-                }
-                break;
-            }
-
-            case 2: {
-                this.map = keyTable;
-
-                while (true) {
-                    final int i = this.index;
-                    if (i < this.map.size) {
-                        final int[] map1 =
-                                this.map.order;
-
-                        if (map1[i] >= 0) {
-                            if (this.map.keys[map1[i]] != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                    this.index = i + 1;
-                }
-                break;
-            }
-
-            default: {
-                this.map = keyTable;
-
-                while (true) {
-                    final int i = this.index;
-                    if (i < this.map.size) {
-                        final int[] map1 =
-                                this.map.order;
-
-                        if (map1[i] >= 0) {
-                            if (this.map.keys[map1[i]] != null) {
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
-                    this.index = i + 1;
-                }
-                break;
-            }
-        }
+        skipDeadSlots();
     }
 
     @Override
@@ -126,6 +61,23 @@
                 return i2 < this.map.size;
             }
 
+        }
+    }
+
+    /**
+     * Moves index ahead to the nearest live slot, starting with the position it is on now. A slot
+     * is dead when its order entry is negative or the key slot it points to is null. This is the
+     * only place that decides which slots are skipped, and it is the same for every mode.
+     */
+    private void skipDeadSlots() {
+        // The scan stops at size even when no live slot is found, which leaves hasNext false for
+        // an empty or fully cleared table.
+        while (this.index < this.map.size) {
+            final int slot = this.map.order[this.index];
+            if (slot >= 0 && this.map.keys[slot] != null) {
+                return;
+            }
+            this.index = this.index + 1;
         }
     }
 
@@ -155,22 +107,7 @@
                     // index moves past the returned slot and then on to the next live one, keeping
                     // the rule that hasNext needs.
                     this.index = this.index + 1;
-                    while (true) {
-                        final int i3 = this.index;
-                        if (i3 < this.map.size) {
-                            final int[] map2 =
-                                    this.map.order;
-
-                            if (map2[i3] >= 0) {
-                                if (this.map.keys[map2[i3]] != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                        this.index = i3 + 1;
-                    }
+                    skipDeadSlots();
                 } else {
                     // When the iterator is exhausted, ErrorLogger.fail() is called, and if it
                     // returns, null is returned.
@@ -197,22 +134,7 @@
 
                     Objects.requireNonNull(obj);
                     this.index = this.index + 1;
-                    while (true) {
-                        final int i3 = this.index;
-                        if (i3 < this.map.size) {
-                            final int[] map2 =
-                                    this.map.order;
-
-                            if (map2[i3] >= 0) {
-                                if (this.map.keys[map2[i3]] != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                        this.index = i3 + 1;
-                    }
+                    skipDeadSlots();
                 } else {
                     ErrorLogger.fail();
                     obj = null;
@@ -234,22 +156,7 @@
                     Objects.requireNonNull(string);
                     this.lastKey = string;
                     this.index = this.index + 1;
-                    while (true) {
-                        final int i3 = this.index;
-                        if (i3 < this.map.size) {
-                            final int[] map2 =
-                                    this.map.order;
-
-                            if (map2[i3] >= 0) {
-                                if (this.map.keys[map2[i3]] != null) {
-                                    break;
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                        this.index = i3 + 1;
-                    }
+                    skipDeadSlots();
                     string = this.lastKey;
                     Objects.requireNonNull(string);
                 } else {
